The attraction detail page can hide its own text. On a page that is wider than it is tall, such as a phone in landscape, the full-width 16:9 image can take up all the height, so the title and description never appear. In portrait, a long description runs off the bottom with no way to reach the rest. All the text should be readable on any page shape: beside the image when the page is wider than it is tall, below it otherwise, and scrollable when it does not fit. Short portrait pages should look as they do now, and callers should not need changes.

Today `AttractionDetailScreen` puts everything in one `Column` with `Modifier.fillMaxSize()`. The image inside it uses `fillMaxWidth().aspectRatio(16f / 9f)`, so its height depends only on the page width. The `Column` has no scroll modifier, so whatever does not fit in the height left under the image is lost to the user.

The worst case is a wide page. At 800dp by 360dp, the image wants 800 × 9 / 16 = 450dp of height, which is more than the whole page. The `Column` has nothing left to give the title and the description, and the user sees only a picture. At 360dp by 640dp the image takes 202.5dp and leaves 437.5dp for text. That suits a short description, but a long one is cut off at the bottom.

Adding only `verticalScroll` to the existing `Column` would make the text reachable, but the landscape page would still open on a picture that fills the screen, with no hint that there is text below. Capping the image height would break either the 16:9 shape or the full width. I prefer to place the image and the text side by side when the page is wider than it is tall, and to keep the stacked layout otherwise. When width and height are equal, the stacked image takes 9/16 of the height, so the stacked layout always leaves at least 7/16 of a bounded page for text before any scrolling.

I take the decision from `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the other obvious source, but it describes the device and not the space this composable receives. In split screen, or under a top bar, the two can disagree, and the space received is what decides whether the text fits.

Both layouts need the same image and the same texts, so I hold them in two local composable lambdas, `image` and `texts`, inside the function. They use the state parameter directly, and the public signature stays as it is. The `image` lambda takes a `Modifier` because the width rule is the one thing that differs: full width when stacked, a share of the row when side by side. The existing comments about the placeholder, the content description and the text spacing move next to the lambda they describe.

With the new lines, the 800dp by 360dp page becomes a `Row` in which the image gets up to 400dp of width and is therefore 225dp high. The texts get the other 400dp in their own scrolling `Column`, so the image stays in place while a long description moves. The 360dp by 640dp page keeps its 202.5dp image with the texts below it, and that whole page now scrolls once the content is taller than 640dp.

A very short, wide page needs care. At 800dp by 200dp, half the width would call for an image 225dp high, which is more than the page has. I therefore pass `weight(1f, fill = false)`, which makes 400dp a maximum instead of a fixed width. `aspectRatio` can then fall back to the available height, giving an image 200dp high and about 355.6dp wide. The cost is some empty space at the end of the row, which I find better than an image that overflows the page.

The other risk is a caller that already puts this screen inside a vertically scrolling parent. The page then has no height limit, and a nested `verticalScroll` throws when it is measured with an infinite maximum height. In that case `maxHeight` is infinite, so the width comparison is false and the stacked layout is chosen. I add the scroll there only when `constraints.hasBoundedHeight` is true, so such a caller keeps the scrolling of its parent. Each layout also remembers its own scroll state, because an offset that includes the image height means something different when the image is not part of the scrolled content.

A UI test should pin down three page sizes with a long description. At 800dp by 360dp, the title should be displayed at once and start to the right of the image. At 360dp by 640dp, the title should sit below the image, and a swipe should reveal the end of the description. At 800dp by 200dp, the image should not be higher than the page. A fourth case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,19 @@
 /*
- * Lays out an attraction's detail page as a full-size column: a cropped 16:9 image loaded from the
- * state's URL, a styled title, and a description, each read from the state's `.value` fields
- * during composition.
+ * Lays out an attraction's full-size detail page: a cropped 16:9 image loaded from the state's URL,
+ * a styled title, and a description, each read from the state's `.value` fields during composition.
+ * The text sits below the image, or beside it when the page is wider than it is tall.
  */
 package app.explore.detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,21 +40,23 @@
 @Composable
 fun AttractionDetailScreen(attractionDetailScreenState: AttractionDetailScreenState)
 {
-    // The image fills the width, and its height follows the aspect ratio, so a 360dp-wide screen
-    // gives about 202.5dp. The same placeholder covers both loading and failure. The content
-    // description joins the title and the suffix string with no separator, so any space must come
-    // from the suffix. Capitalizing changes only the first character, so "old harbor" becomes "Old
-    // harbor". The title's 6dp bottom padding and the description's 6dp top padding add up to a
-    // 12dp gap, matching the 12dp side margins.
-    Column(modifier = Modifier.fillMaxSize(), content = {
+    // The layout below passes the width rule, and the height follows the aspect ratio. The same
+    // placeholder covers both loading and failure. The content description joins the title and the
+    // suffix string with no separator, so any space must come from the suffix.
+    val image: @Composable (Modifier) -> Unit = { widthModifier ->
         AsyncImage(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = widthModifier.aspectRatio(16f / 9f),
                 model = attractionDetailScreenState.imageUrl.value,
                 contentScale = ContentScale.Crop,
                 contentDescription = attractionDetailScreenState.title.value + stringResource(R.string.image_description_suffix),
                 error = painterResource(R.drawable.image_placeholder),
                 placeholder = painterResource(R.drawable.image_placeholder))
+    }
 
+    // Capitalizing changes only the first character, so "old harbor" becomes "Old harbor". The
+    // title's 6dp bottom padding and the description's 6dp top padding add up to a 12dp gap,
+    // matching the 12dp side margins.
+    val texts: @Composable () -> Unit = {
         Text(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 6.dp),
@@ -72,6 +78,28 @@
             color = colorResource(R.color.body_text),
             fontFamily = FontFamily(Font(R.font.body_font))
         )
+    }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), content = {
+        if (maxWidth > maxHeight)
+        {
+            // Without fill, the image can get narrower than its half when the page is very short.
+            Row(modifier = Modifier.fillMaxSize(), content = {
+                image(Modifier.weight(1f, fill = false))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = { texts() })
+            })
+        }
+        else
+        {
+            // A parent that already scrolls gives no height limit, and nesting a scroll would throw.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(modifier = Modifier.fillMaxSize().then(scrollModifier), content = {
+                image(Modifier.fillMaxWidth())
+                texts()
+            })
+        }
     })
 }
